MediaItemsPaths can build a complete media-items path, but it cannot read one back. The only decoding it offers covers the bucket ids, and only after the caller has cut that segment out. Code that holds a finished path therefore has to split it and undo the folder-name encoding itself, which duplicates the format outside the object that owns it.

Please let callers turn a complete encoded path back into its folder name and bucket ids. Anything that is not a valid media-items path should give null rather than an exception. Existing paths and existing calls must keep working unchanged.

The object owns the format `MediaItems/{FOLDER_NAME}/{BUCKET_IDS}`, but it only covers one direction completely. `buildPath` takes a folder name and a set of ids and returns a whole path. In the other direction there is `decodeBucketIds`, which handles a single value already taken out of a path. Nothing reverses the folder-name encoding, and nothing knows how to split the path.

The gap matters because the folder-name encoding has a detail that is easy to get wrong elsewhere. According to the comment on `buildPath`, the name is URL-encoded with spaces written as `%20`, and the ids are JSON-encoded before they are URL-encoded. A caller that wants both values from a finished path has to repeat those rules by hand. If the format ever changes, that copy drifts away from `buildPath` without any compile error.

I want one function, `parsePath`, that accepts the whole encoded path and returns both values together. A nullable result fits here, because `decodeBucketIds` already reports an unusable value by returning null, and a caller can then treat both functions the same way. I return a small nested data class, `Arguments`, instead of a `Pair`, so that call sites read `folderName` and `bucketIds` and not `first` and `second`. Nesting it also keeps such a general name out of the `media2` package.

A public function that decodes only the folder name would look more symmetrical with `decodeBucketIds`, but I think it is a trap. Navigation libraries usually decode path arguments before handing them over, so a second decoding would damage a folder called `100%` or one that contains a plus sign. A whole path that is still encoded has no such ambiguity, so `decodeFolderName` stays private and the comment on `parsePath` says that the path must still be encoded. For the ids I reuse `decodeBucketIds`, so there is still only one place that reads their JSON.

Splitting on the slash is safe because encoding happens before the values enter the path, so a slash inside a folder name arrives as `%2F`. I require exactly three segments, and the first one must equal `MEDIA_ITEMS_BASE_PATH`. Take `MediaItems/My%20Photos/%5B1%2C2%5D`. Today the only decoder is `decodeBucketIds`, and the whole string is no use to it, because URL decoding gives `MediaItems/My Photos/[1,2]`, which is not a JSON array. With `parsePath` the same string gives the folder name `My Photos` and the ids 1 and 2.

A harder example is the folder `Trips/2024 + more` with the id 7, whose path is `MediaItems/Trips%2F2024%20%2B%20more/%5B7%5D`. It still splits into three segments, and `URLDecoder` restores the slash, the spaces and the plus sign. An unescaped plus in the folder segment would decode to a space, but `buildPath` never produces one, so I accept that for handwritten input. An empty folder name leaves an empty middle segment, which still counts towards the three and comes back as an empty string. An empty id set is encoded as `%5B%5D` and comes back as an empty set, which is different from a failed parse.

Failures all end in null. A different first segment or a wrong number of segments is rejected before any decoding. A broken escape such as `%zz` in the folder name makes `URLDecoder` throw `IllegalArgumentException`, which `decodeFolderName` catches. If `decodeBucketIds` returns null, `parsePath` does too. The unfilled template should therefore also give null, since `{BUCKET_IDS}` is not a JSON array of numbers.

The navigation graph passes `pathTemplate` as a route, calls `buildPath` and hands its bucket argument to `decodeBucketIds`. None of those signatures or results change, so it needs no adjustment. The tests should pin the round trip through `buildPath` and `parsePath` for a plain name, a name with a slash, a plus and a percent sign, an empty name and an empty id set. They should also check for null on a foreign first segment, a missing or extra segment, a broken escape in the folder name, unreadable ids and the template itself.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the route for a media-items screen, whose pattern is
  * MediaItems/{FOLDER_NAME}/{BUCKET_IDS}. buildPath substitutes encoded values into that pattern,
- * and decodeBucketIds reverses the bucket-id encoding for a value taken back out of a path. Both
- * use the default kotlinx Json with the same Set<Long> serializer, so the two formats stay
- * matched.
+ * parsePath takes a whole path apart again, and decodeBucketIds reverses the bucket-id encoding
+ * for a value taken back out of a path. buildPath and decodeBucketIds use the default kotlinx Json
+ * with the same Set<Long> serializer, so the two formats stay matched.
  */
 package media2
 
@@ -19,6 +19,7 @@
     private const val MEDIA_ITEMS_BASE_PATH: String = "MediaItems"
     private const val FOLDER_NAME_PATH_ARGUMENT: String = "FOLDER_NAME"
     private const val BUCKET_IDS_PATH_ARGUMENT: String = "BUCKET_IDS"
+    private const val PATH_SEGMENT_COUNT: Int = 3
 
     private val PATH_TEMPLATE: String = "$MEDIA_ITEMS_BASE_PATH/{$FOLDER_NAME_PATH_ARGUMENT}/{$BUCKET_IDS_PATH_ARGUMENT}"
 
@@ -28,6 +29,7 @@
     /**
      * Bucket ids are JSON-encoded and then URL-encoded, so brackets and commas survive as one path
      * segment. The folder name is URL-encoded, with spaces as %20, so it also stays one path segment.
+     * parsePath reverses both encodings.
      */
     fun buildPath(folderName: String, bucketIds: Set<Long>): String {
         val json: Json = Json.Default
@@ -70,6 +72,40 @@
     }
 
     /**
+     * The decoded values carried by one media-items path.
+     */
+    data class Arguments(
+        val folderName: String,
+        val bucketIds: Set<Long>
+    )
+
+    /**
+     * Reverses buildPath. The path must still be encoded, exactly as buildPath returned it.
+     * Returns null if the path does not have the shape of the pattern, or if its folder name or
+     * bucket ids cannot be decoded.
+     */
+    fun parsePath(path: String): Arguments? {
+        // A slash inside a folder name is encoded as %2F, so it never splits a segment.
+        val segments: List<String> = path.split("/")
+        if (segments.size != PATH_SEGMENT_COUNT || segments[0] != MEDIA_ITEMS_BASE_PATH) {
+            return null
+        }
+
+        val folderName: String = decodeFolderName(segments[1]) ?: return null
+        val bucketIds: Set<Long> = decodeBucketIds(segments[2]) ?: return null
+
+        return Arguments(folderName, bucketIds)
+    }
+
+    private fun decodeFolderName(encodedFolderName: String): String? {
+        try {
+            return URLDecoder.decode(encodedFolderName, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
+    /**
      * Every reference to this object counts as equal, and the fixed hash code matches that
      * equality.
      */
